When a user confirms the contact details with GPS off and answers "是" in the dialog, the location settings open. After switching GPS on and coming back, nothing happens: the contact screen just sits there and the user has to work out that confirm must be tapped again. Coming back with GPS on should carry on to the taxi screen with the name and number already confirmed, even if the system recreated this screen in the meantime. Coming back with GPS still off, or settings that never opened, should leave the user here as today.

The confirm tap on this screen ends in one of two ways once the name and number have passed their checks. With GPS on, it builds an intent for PhoneCallCarActivity, puts in the extras "name" and "phoneNo", starts it and finishes. With GPS off, a dialog offers two answers. "否" does exactly the same launch. "是" only calls startGps, and that is where the trail ends.

startGps opens the location settings, or the general settings if the first screen does not exist, and remembers nothing. Nothing records that a confirm was under way, so when the user comes back the screen has no way to tell that return from any other. The user has done what the dialog asked and is rewarded with an unchanged form. The cause is the missing memory of the interrupted confirm, not the settings call itself.

Take the name "Passenger" and the number "13800000000", with GPS off. Today the user taps confirm, taps "是", switches GPS on and presses back: the form is there again, no activity starts, and only a second tap on confirm reaches the taxi screen. With the new behaviour, the return itself starts PhoneCallCarActivity with name "Passenger" and phoneNo "13800000000", and this screen finishes, just as if GPS had been on at the first tap.

The obvious Android tool for "do something when the other screen is done" is startActivityForResult. It does not fit here, because startGps sets FLAG_ACTIVITY_NEW_TASK on its intent. A result cannot be delivered across tasks, so the caller gets a cancelled result straight away, before the user has touched the switch. Dropping the flag would change how the settings screen sits among the user's tasks, which is a separate decision. onResume runs on the way back whichever task the settings live in, so I hook in there.

onResume also runs when the screen first opens and after any other interruption, so it must act only when a confirm is really waiting. I keep the two checked values in pendingName and pendingPhoneNo, and a null pendingName means nothing is waiting. A confirmed name is never blank, so null is an unambiguous marker and no separate flag is needed. An ordinary first opening, such as the main screen's plain intent for this class, finds null and behaves as before.

I considered reading the two fields again on return, or simulating a click on the button. Keeping the values is more direct: they are the very strings that passed the checks and that the dialog listener already captures. Rereading would mean either repeating the checks or trusting text that nobody has checked at that moment, and a simulated click would open the GPS dialog again whenever the user came back without switching it on.

The pending values should be set only when a settings screen was actually opened. At present startGps swallows the exception from the fallback and the caller cannot know. If the values were kept in that case, some later resume, perhaps after a phone call, could throw the user into the taxi screen unexpectedly. So startGps becomes a boolean method: true when either settings screen started, false when the fallback failed too. The set of exceptions it catches stays the same, and a failure still leaves the user here in silence.

On return, the first step is to take the pending values and clear them, and only then to look at GPS. The order matters. If they were cleared only on success, a user who came back with GPS off would still have a confirm waiting, and a much later resume with GPS on would leave this screen without a tap, possibly after the name had been edited. Clearing first means one trip to the settings buys at most one automatic step.

For the same "Passenger" input, a return with GPS still off therefore does nothing visible: both values go back to null, the form stays, and the next tap on confirm goes through the dialog again, where "否" is still available. I do not reopen the dialog automatically, because someone who looked at the settings and declined would be nagged by it. This also covers a user who picks a location mode that leaves the GPS provider disabled, since the check is the existing isGpsOpen.

While the settings are in front, the system may destroy this activity, either to reclaim memory or because the configuration changed. Plain fields would be lost, and the return would fall back to today's dead end in just the case that is hardest to reproduce. So onSaveInstanceState writes both values, and onCreate reads them when it has a saved state. onCreate comes before onResume, so a recreated screen continues exactly like one that survived. When nothing is pending, nulls are written and read back as nulls, which is harmless.

The launch of PhoneCallCarActivity already stands twice, once under "否" and once in the branch for GPS being on, with the same extras and the same finish. The return from the settings would make a third copy, so I move it into one method, openCallCar, that all three routes call. The extra names and the order of startActivity and finish stay as they are, because the receiving screen probably reads those keys. The remark about why finish is called moves along with the code it explains.

The description at the top of the class has to follow, since it tells the reader that the GPS check either opens a dialog or goes straight on. It should also say that the checked values survive a trip to the settings and what happens for either GPS state on return. The comment on startGps needs the meaning of its result as well. One dependency still has to be checked: the base class must not do anything in its own onResume that conflicts with finishing right afterwards. Calling super first keeps the lifecycle contract in any case.

A test should pin down the return with GPS on: confirm with GPS off, answer "是", enable the provider, resume, and expect one start of PhoneCallCarActivity with both extras and a finishing screen. A companion case leaves the provider off, expects no start, then enables it and resumes again, and still expects no start, which proves that the pending confirm is used up. Another resumes a freshly opened screen with GPS on and expects it to stay put.

Two further cases are worth having. One saves the state after "是", recreates the activity from that bundle with GPS on, and expects the same extras to arrive. The other makes both settings intents fail and checks that a later resume with GPS on does not leave the screen. The direct route and the "否" route should keep their current expectations unchanged, since they now share the extracted launch and a mistake there would hit all three at once.

@@ -5,7 +5,9 @@
  * addAction then wires that button and the back button. A confirm tap checks the name, then the
  * number, then its format, and stops at the first failure with a toast. Once those pass, a GPS
  * check either opens a dialog or goes straight on, passing the trimmed values as extras "name" and
- * "phoneNo" and closing this screen.
+ * "phoneNo" and closing this screen. If the dialog sends the user to the location settings, the
+ * checked values are kept, and coming back with GPS on goes on by itself; with GPS still off the
+ * values are dropped and this screen stays open.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.callcar;
 
@@ -30,6 +32,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PhoneCallCarContactsConfirm extends AbstractSlideMenuActivity {
+	private static final String STATE_PENDING_NAME = "pendingName";
+	private static final String STATE_PENDING_PHONE_NO = "pendingPhoneNo";
+
+	// Checked values of a confirm that went to the location settings; both are null when no such
+	// confirm is waiting.
+	private String pendingName;
+	private String pendingPhoneNo;
 	private EditText etUserName;
 	private EditText etUserPhoneNum;
 	private Button btnConfirm;
@@ -42,6 +51,24 @@
 		initData();
 		initView();
 		addAction();
+		// The system may have destroyed this screen while the settings were in front.
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingPhoneNo = savedInstanceState.getString(STATE_PENDING_PHONE_NO);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continueAfterGpsSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putString(STATE_PENDING_PHONE_NO, pendingPhoneNo);
 	}
 
 	private void initData() {
@@ -97,7 +124,12 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											startGps();
+											// Keep the values only if a settings screen
+											// opened; onResume picks them up on return.
+											if (startGps()) {
+												pendingName = name;
+												pendingPhoneNo = phoneNo;
+											}
 										}
 
 									})
@@ -110,28 +142,11 @@
 												DialogInterface dialog,
 												int which) {
 
-											Intent intent = new Intent(
-													PhoneCallCarContactsConfirm.this,
-													PhoneCallCarActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("name", name);
-											bundle.putString("phoneNo", phoneNo);
-											intent.putExtras(bundle);
-											startActivity(intent);
-											// finish removes this screen, so going back from
-											// PhoneCallCarActivity does not return here.
-											finish();
+											openCallCar(name, phoneNo);
 										}
 									}).show();
 				} else {
-					Intent intent = new Intent(PhoneCallCarContactsConfirm.this,
-							PhoneCallCarActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("name", name);
-					bundle.putString("phoneNo", phoneNo);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					openCallCar(name, phoneNo);
 				}
 			}
 		});
@@ -157,11 +172,11 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
-	// 打开定位设置页面，失败时退回系统设置页面
-	private void startGps() {
+	// 打开定位设置页面，失败时退回系统设置页面；返回是否成功打开了其中一个页面
+	private boolean startGps() {
 		// The same intent is reused for the fallback, so NEW_TASK also applies to the general
-		// settings screen; if that fails too, the exception is dropped and the user stays on this
-		// screen.
+		// settings screen; if that fails too, the exception is dropped, the user stays on this
+		// screen and the result is false.
 		Intent intent = new Intent();
 		intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,9 +188,39 @@
 			try {
 				startActivity(intent);
 			} catch (Exception e) {
-
+				return false;
 			}
 		}
+		return true;
+	}
+
+	// 从定位设置页面返回后，若GPS已打开则继续叫车
+	private void continueAfterGpsSettings() {
+		if (pendingName == null) {
+			return;
+		}
+		String name = pendingName;
+		String phoneNo = pendingPhoneNo;
+		// The first return uses the kept values up, whatever the GPS state is, so a later resume
+		// never leaves this screen without a new tap on the confirm button.
+		pendingName = null;
+		pendingPhoneNo = null;
+		if (isGpsOpen(this)) {
+			openCallCar(name, phoneNo);
+		}
+	}
+
+	// 带上联系人姓名和手机号打开叫车页面，并关闭本页面
+	private void openCallCar(String name, String phoneNo) {
+		Intent intent = new Intent(this, PhoneCallCarActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		bundle.putString("phoneNo", phoneNo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// finish removes this screen, so going back from PhoneCallCarActivity does not return
+		// here.
+		finish();
 	}
 
 	@Override
